The scanning preview offers no way to zoom. A small or distant barcode stays small in the frame, so the user has to move the phone closer, which is not always possible and can put the code out of focus. Let the user pinch on the scanning view to zoom the camera in and out, always within the range that the camera supports. One-finger drags must not change the zoom. Zooming by pinch should be optional for the general camera preview and off unless asked for, so that other screens using that preview behave as they do today.

CameraPreview describes its own job as binding the camera, the torch and tap to focus, and its parameter list ends with torchEnabled and tapToFocus. The only camera call at the end of its gesture code is startFocusAndMetering, which moves the focus but never changes the magnification. CustomScanView hands over a modifier, isContinuousMode, the ImageAnalysis and the torch state, so nothing in that call asks for zoom either. A user facing a tiny code on a high shelf therefore has only the distance of the phone to work with.

The gesture belongs in CameraPreview, because that is where the bound camera is at hand and where the existing tap handler already reaches cameraControl. I considered scaling the preview on screen with a Compose modifier, but that only enlarges what the user sees. The analyzer would probably still receive the same frames, so a code that is too small to read would stay too small. Setting the zoom ratio on the camera itself should affect the preview and the analysis together, which also keeps the guide rectangle aligned with what is analysed.

I add a pinchToZoom parameter that defaults to false and comes last in the list, after tapToFocus. Existing calls, positional or named, keep compiling and see no new gesture. CustomScanView passes true, because reading small codes is exactly its purpose. I do not give CustomScanView a switch of its own. Nothing in its call to the preview suggests a case where a scanning user would want zoom disabled, and another flag would only have to be passed through.

detectTransformGestures reports the scale as a factor relative to the previous event, not relative to the start of the pinch. Each step therefore has to multiply the ratio the camera has at that moment, which I read from cameraInfo.zoomState. Keeping a separate Compose state for the ratio would be the alternative, but it could drift from the camera after a rebind, and the camera already holds the true value. If zoomState has no value yet, the step is skipped.

The product must stay inside the limits of the device, because setZoomRatio fails for a ratio outside them. I put that arithmetic in a small function, pinchedZoomRatio, which clamps to the minimum and maximum taken from the same zoom state. Suppose a camera supports 1.0 to 8.0 and stands at 1.0. A pinch step of 1.5 does nothing to the zoom at present, and will give 1.5. At 7.0 the same step computes 10.5 and is held at 8.0. At 1.0 a step of 0.8 computes 0.8 and is held at 1.0, which equals the current ratio, so no call goes to the camera.

The transform detector also reports one-finger drags, with a scale of exactly 1. Those return early, so sliding a finger over the preview leaves the zoom alone. The detector is chained after the tap handler, which makes it the inner of the two, so it sees each event first. Once it recognises a pinch it consumes the movement, and a pending tap is cancelled instead of also starting a focus action. That matters only for a caller that turns on both options.

The new pointerInput is keyed on camera and pinchToZoom, like its neighbour is keyed on camera and tapToFocus. It restarts when the camera becomes available, and before that it returns without listening. I ignore the future returned by setZoomRatio, just as the focus call ignores its own. A quick pinch makes many requests, and a newer one replacing an older one is normal and not worth reporting.

A unit test should pin pinchedZoomRatio with the values above: a step inside the range, one beyond the maximum and one below the minimum. The gesture itself needs a check on a device. In particular, I still have to confirm that whatever the scanning screen draws over the preview lets two-finger touches through to it, including while several candidate codes are offered for selection.

@@ -21,6 +21,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -228,7 +229,22 @@
 }
 
 /**
- * CameraX 预览；负责绑定相机、手电筒、点按对焦。
+ * 计算一次双指手势之后的变焦倍率，结果限制在相机支持的范围内。
+ *
+ * @param current 相机当前的变焦倍率。
+ * @param scale 相对上一次手势事件的缩放比例，大于 1 为放大。
+ */
+internal fun pinchedZoomRatio(
+    current: Float,
+    scale: Float,
+    minRatio: Float,
+    maxRatio: Float
+): Float = (current * scale).coerceIn(minRatio, maxRatio)
+
+/**
+ * CameraX 预览；负责绑定相机、手电筒、点按对焦、双指缩放。
+ *
+ * @param pinchToZoom 是否允许双指缩放调整相机变焦，默认关闭。
  */
 @Composable
 fun CameraPreview(
@@ -241,7 +257,8 @@
     extraUseCase: UseCase? = null,
     preview: Preview = remember { Preview.Builder().setResolutionSelector(scanPreviewOption()).build() },
     torchEnabled: Boolean = false,
-    tapToFocus: Boolean = false
+    tapToFocus: Boolean = false,
+    pinchToZoom: Boolean = false
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -341,6 +358,27 @@
                 .build()
             camera?.cameraControl?.startFocusAndMetering(action)
         })
+    }.pointerInput(camera, pinchToZoom) {
+        // Chained after the tap handler, so this one sees each event first and a recognised pinch
+        // cancels a pending tap.
+        val boundCamera = camera
+        if (!pinchToZoom || boundCamera == null) return@pointerInput
+        detectTransformGestures { _, _, scale, _ ->
+            // One-finger drags are reported here too, with a scale of exactly 1.
+            if (scale == 1f) return@detectTransformGestures
+            // The scale is relative to the previous event, so it multiplies the camera's present
+            // ratio.
+            val zoomState = boundCamera.cameraInfo.zoomState.value ?: return@detectTransformGestures
+            val target = pinchedZoomRatio(
+                zoomState.zoomRatio,
+                scale,
+                zoomState.minZoomRatio,
+                zoomState.maxZoomRatio
+            )
+            if (target != zoomState.zoomRatio) {
+                boundCamera.cameraControl.setZoomRatio(target)
+            }
+        }
     }
 
     // The factory runs once per view instance with no update block. Later changes to scaleType or
@@ -436,6 +474,8 @@
         Modifier.fillMaxSize(),
         isContinuousMode,
         imageAnalysis = imageAnalysis,
-        torchEnabled = isTorchOn
+        torchEnabled = isTorchOn,
+        // 便于识别较小或较远的条码
+        pinchToZoom = true
     )
 }
